On the language screen one number does three jobs: it is the row a language occupies, the value written to saved settings, and the value used to switch the locale. Moving a row or putting a new language between two others would therefore silently change what an existing user's saved choice means. Make each language own its saved number, independent of where it is listed. Existing saved choices, the current row order, the names and the screens opened afterwards must stay as they are. A saved number that belongs to no language should show the first language as selected, as when nothing is saved.

The language screen works on bare integers. The rows are three `LanguageVo` objects added one after another, and nothing in them says which number stands for which language. The meaning exists only in a comment saying that the first entry is 0, the second is 1 and English is 2. The tap handler forwards the row position, and `applyLanguage` passes that same integer to `GpsChecker.applyLocale` and writes it under `KEY_SELECTED_POSITION`.

This holds only while the rows never move. The comment on the key admits as much: the saved value is an index into the three-item list, so reordering would change what a stored index selects. That is a trap for whoever next touches the list, because the natural way to add a language, slotting it in where it reads best, compiles, looks right on a fresh install and misreads the choice of everyone who already has one saved.

The number also leaves this class. `WrapperApplication` reads the same key, with 0 as its default, and hands the value to `GpsChecker.applyLocale` for an activity. So the saved integer is really the code that `applyLocale` understands, and it happens to equal a row number today. I want the code to say that: the number is a property of the language, and the row is only where the language is shown.

I could switch the saved value to a language tag, which describes itself better. That would change the stored format, require migrating existing installs, and break the application's integer read of the same key. Keeping the integers 0, 1 and 2 and giving each an explicit owner gets the safety without touching saved data or any other class.

A lighter option is three int constants beside the key. They would name the numbers, but the list, the labels and the conversion from row to number would still have to be kept in step by hand. A small private enum, `Language`, holds the number and the label together, so a language is declared in one place. I also avoid using `ordinal()` as the saved number, since that would reproduce the same dependence on order inside the enum. The number is written out for each constant as `storedIndex`.

The rows come from a `languages` list holding the enum constants in declaration order. That list builds the `LanguageVo` objects, turns a tapped position into a language through `get`, and turns a language into a row through `indexOf`. Because all three go through one list, the row drawn and the row interpreted cannot drift apart. Declaration order is Simplified Chinese, Traditional Chinese, English, so the screen lists the same labels in the same order as now.

Take a tap on the third row from settings. At present position 2 goes straight into `applyLanguage`, which applies 2 and stores 2. With the enum, position 2 resolves to `ENGLISH`, whose `storedIndex` is 2, so again 2 is applied and 2 is stored. Now suppose English is later moved to the top. Under the present lines a tap on it would apply and store 0, the number for Simplified Chinese, and a user with 2 saved would find the mark on the third row, by then Traditional Chinese. With the number attached to the language, the tap still yields 2, and a saved 2 marks row 0, where English then sits.

The other direction needs one decision: what to do with a saved number no language owns. Say 7 is stored. Today `decodeInt` returns 7 and that goes directly to `setSelectedPosition`, although the list has only three rows; most likely no row is marked, though that depends on the adapter. A lookup by number has to return something, and I choose the same language that stands in when nothing is saved, so 7 marks row 0. This is the only difference a user could see, and only with a value this screen's own rows never write.

That fallback affects only the mark. It does not rewrite the stored 7, because merely opening the screen should not alter a setting, and the next tap replaces it anyway. The application would still pass 7 to `applyLocale` until then, and how that method treats an unknown number still has to be checked. If it falls back to something other than the first language, mark and locale would disagree in that odd case, much as they probably do now.

The default itself stays 0. I express it as `Language.DEFAULT.storedIndex` so that the missing-value case and the unknown-value case lead to the same language, and so the meaning of 0 is spelled out. It has to keep matching the literal 0 in the application's read, which is why I leave `SIMPLIFIED_CHINESE` as the default and do not take whichever language is listed first. Wording about indexes into the list becomes false and has to change too, both in the file header and on the key.

`applyLanguage` can then take a `Language` where it took an int, which makes it impossible to hand it a raw row by mistake. It is private, so no caller elsewhere is affected. The order of work inside it stays: the locale first, then the save, then the choice between login and main by `type`. The public constants `KEY_SELECTED_POSITION`, `TYPE_FROM_LOGIN` and `TYPE_FROM_SETTINGS` are used by other classes, so their names and values are not part of this work. One small point is that a position outside the list now fails in `get` instead of being stored; the adapter library probably never reports one for a real row, so I add no guard.

A test should pin the numbers, since they are the contract with saved data. Tapping rows 0, 1 and 2 should leave 0, 1 and 2 under `KEY_SELECTED_POSITION`, and opening the screen with each of those saved should mark the matching row. Opening it with no value, and again with 7, should mark the first row, and the stored 7 should still be there afterwards. The existing screen test already taps rows 2 and 1 by position, and since both resolve to the same numbers as before, it should need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three fixed languages and restarts into the next screen with that
- * language. initView builds the list, marks the row whose index was saved in MMKV, and sends each
- * tap to applyLanguage. applyLanguage applies the locale, saves the index and then opens login or
- * main. The type extra set by newIntent decides which of the two screens is opened.
+ * language. Each Language carries its own stored index, which is separate from its row. initView
+ * builds the list, marks the row of the language whose index was saved in MMKV, and sends the
+ * language of each tapped row to applyLanguage. applyLanguage applies the locale, saves the index
+ * and then opens login or main. The type extra set by newIntent decides which of the two screens
+ * is opened.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -33,6 +35,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.winds.widget.usage.TitleView;
@@ -44,10 +47,46 @@
     public static final int TYPE_FROM_LOGIN = 0;
     public static final int TYPE_FROM_SETTINGS = 1;
     /**
-     * The saved value is an index into the three-item list, not a language code, so reordering the
-     * list would change what a stored index selects.
+     * The saved value is the storedIndex of a Language, neither a language code nor a row number,
+     * so reordering the rows does not change what a saved value selects. WrapperApplication reads
+     * the same value, so the numbers must not be reassigned.
      */
     public static final String KEY_SELECTED_POSITION = "IS_SELECTED_POSITION";
+
+    /**
+     * The languages on offer. Declaration order is the order of the rows and may change freely. A
+     * new language needs a storedIndex that no other one uses and that applyLocale understands.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE(0, "简体中文"),
+        TRADITIONAL_CHINESE(1, "繁軆中文"),
+        ENGLISH(2, "English");
+
+        /**
+         * Stands in when nothing has been saved or the saved value belongs to no language.
+         */
+        static final Language DEFAULT = SIMPLIFIED_CHINESE;
+
+        /**
+         * The number that is saved and passed to applyLocale for this language.
+         */
+        final int storedIndex;
+        final String label;
+
+        Language(int storedIndex, String label) {
+            this.storedIndex = storedIndex;
+            this.label = label;
+        }
+
+        static Language fromStoredIndex(int storedIndex) {
+            for (Language language : values()) {
+                if (language.storedIndex == storedIndex) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public LanguageAdapter languageAdapter;
     /**
@@ -55,6 +94,10 @@
      */
     public static MMKV kvStore;
     public int type;
+    /**
+     * The language shown in each row. Rows are built from this list and taps are resolved with it.
+     */
+    private final List<Language> languages = Arrays.asList(Language.values());
 
     /**
      * The extra key "type" must match the key initView reads, or the screen falls back to the
@@ -76,21 +119,22 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(languageAdapter);
-        // List order fixes the positions passed on: the first entry is 0, the second is 1 and
-        // English is 2.
+        // One row per language, in the order of languages.
         List<LanguageVo> list = new ArrayList<>();
-        list.add(new LanguageVo("简体中文", false));
-        list.add(new LanguageVo("繁軆中文", false));
-        list.add(new LanguageVo("English", false));
+        for (Language language : languages) {
+            list.add(new LanguageVo(language.label, false));
+        }
         languageAdapter.setNewInstance(list);
 
-        // When nothing has been saved yet, the default 0 marks the first entry as selected.
-        int selectedPosition = kvStore.decodeInt(KEY_SELECTED_POSITION, 0);
-        languageAdapter.setSelectedPosition(selectedPosition);
+        // When nothing has been saved yet, or the saved value is unknown, the default language is
+        // marked as selected. The saved value itself is left alone until a row is tapped.
+        int storedIndex = kvStore.decodeInt(KEY_SELECTED_POSITION, Language.DEFAULT.storedIndex);
+        Language selected = Language.fromStoredIndex(storedIndex);
+        languageAdapter.setSelectedPosition(languages.indexOf(selected));
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                applyLanguage(position);
+                applyLanguage(languages.get(position));
             }
         });
     }
@@ -115,9 +159,9 @@
      * screen starts with it. For example, tapping English from settings passes 2 to applyLocale,
      * stores 2 and opens the main intent. This screen does not finish itself here.
      */
-    private void applyLanguage(int pos) {
-        GpsChecker.applyLocale(mActivity, pos);
-        kvStore.encode(KEY_SELECTED_POSITION, pos);
+    private void applyLanguage(Language language) {
+        GpsChecker.applyLocale(mActivity, language.storedIndex);
+        kvStore.encode(KEY_SELECTED_POSITION, language.storedIndex);
         if (type == TYPE_FROM_LOGIN) {
             startActivity(LoginActivity.createOpenMainIntent(mActivity, true));
         } else {
